The payment request tests spell out how the request screen is opened three times, and repeat the wait for the server's bank list twice. The reasons for the explicit intent and for the wait are explained only in the first test, so the second reads as unexplained boilerplate, and a change to how the screen starts must be made in every copy. Each test should say briefly that it opens a request screen, with the setup and its reasons kept in one place. The steps, their order and every check must stay as they are.

The same launch expression appears three times: Robolectric builds PaymentDelaerActivity with an Intent made from the application context and the activity class, then calls setup() and get(). In two of those places it is followed by an anonymous Callable that polls spinner_paybank until getCount() is above zero. The two waiting blocks are identical, so the only real difference between the launches is whether the test needs the form to be ready.

What bothers me more than the line count is where the explanations sit. The first test says why the intent is explicit and why the form has to wait for the bank list. The second test has the same code with neither comment, so someone editing it could take the intent or the wait for noise and drop it. If the screen one day needs an extra in its intent, three expressions have to change together, and a missed one would start a screen differently from its neighbours.

I want two small private helpers rather than one. openRequestScreen() does the launch and nothing else, and openReadyRequestScreen() calls it and then waits for the banks. A single helper that always waits would be shorter, but it would change the second test: its first screen currently gets the admin radio button clicked right after setup and is then finished, with no wait between. Adding one there would slow that step, and could alter what is tested, since closing a screen early is not the same as closing it once its data has arrived. A boolean parameter would also keep the distinction, but a bare true or false at the call says less than a name does.

A shared @Before method does not fit either. Both tests log in as the dealer before they open the screen, and the second needs two separate screens in a fixed order, with the admin choice made on the first before the next is built. Opening a screen ahead of the test body would blur exactly the sequence that matters there. Plain method calls leave the order readable in each test.

Take the wait with concrete values. Under the present lines, a spinner whose getCount() is 0 makes the Callable return false, and one with 3 entries makes it return true, after which the test goes on to type the amount. Under the new lines the condition is the same comparison on the same view id, looked up again on each call, so 0 still gives false and 3 still gives true. For the first screen of the admin test, a count of 0 right after setup does not matter today, and it still will not, because that screen comes from the helper without the wait.

A few language details follow. The anonymous class captures the activity, so the local inside the waiting helper has to be final. In the tests nothing captures the variable any more, so it can be a plain Activity like the other ones there. The waiting helper declares throws Exception, as the test methods do, because waitFor probably throws a checked one. The launching helper needs no such clause: buildActivity, setup and get declare nothing checked. Both can be static, as they use no instance state.

The comments move along with the code they explain. The remark about the explicit intent belongs on the helper that builds it, and the one about the bank list on the helper that waits. The comment about choosing admin on a first screen stays in the second test, because it describes that scenario and not the setup. No new import is needed, since Intent, RuntimeEnvironment, Spinner and Callable are all still used.

No extra test is called for, since the two existing ones exercise both helpers. What they should go on pinning is that the 750 and 300 requests are filled in only on a screen whose bank spinner has entries, and that the screen opened after first.finish() is a new activity instance. The launching helper builds one on every call and keeps no reference, so nothing is shared between screens that the present code keeps apart.

@@ -33,20 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestTest {
 
+    /**
+     * Opens a new payment request screen. It is started with an explicit intent, so the screen
+     * gets one just as when it is opened from the app.
+     */
+    private static Activity openRequestScreen() {
+        return Robolectric.buildActivity(PaymentDelaerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentDelaerActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new payment request screen whose form can be filled. The bank list comes from the
+     * server, so this returns only after the spinner has entries.
+     */
+    private static Activity openReadyRequestScreen() throws Exception {
+        final Activity screen = openRequestScreen();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) screen.findViewById(R.id.spinner_paybank)).getCount() > 0;
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void dealerRequestsAndParentApproves() throws Exception {
         UserSteps.login("9876500004", "4004", "Dealer", "Kiran Rao");
-        // Started with an explicit intent, so the screen gets one just as when it is opened from
-        // the app.
-        final Activity a = Robolectric.buildActivity(PaymentDelaerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentDelaerActivity.class)).setup().get();
-        // The bank list comes from the server, so the form is filled only after the spinner has
-        // entries.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) a.findViewById(R.id.spinner_paybank)).getCount() > 0;
-            }
-        });
+        Activity a = openReadyRequestScreen();
         ((Spinner) a.findViewById(R.id.spinner_payment_type)).setSelection(1);
         ((EditText) a.findViewById(R.id.et_bankname)).setText("HDFC Bank");
         ((EditText) a.findViewById(R.id.et_acc_no)).setText("50100099887766");
@@ -75,19 +88,12 @@
     @Test
     public void newScreenAsksTheParentAfterAdminWasPickedBefore() throws Exception {
         UserSteps.login("9876500004", "4004", "Dealer", "Kiran Rao");
-        Activity first = Robolectric.buildActivity(PaymentDelaerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentDelaerActivity.class)).setup().get();
+        Activity first = openRequestScreen();
         // Chooses admin on a first screen and closes it; the next screen must not carry that
         // choice over.
         first.findViewById(R.id.radioadmin).performClick();
         first.finish();
-        final Activity a = Robolectric.buildActivity(PaymentDelaerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentDelaerActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) a.findViewById(R.id.spinner_paybank)).getCount() > 0;
-            }
-        });
+        Activity a = openReadyRequestScreen();
         ((EditText) a.findViewById(R.id.et_amount)).setText("300");
         ((EditText) a.findViewById(R.id.et_remark)).setText("cash deposit");
         a.findViewById(R.id.btn_request).performClick();
